The hotel tests can only pick a list row by its text when that row is already laid out. A dialog's short list, or a long list, shows only its first rows, so tests have to call showAllRows first. Even then, anything below 5000 pixels stays unreachable, and the test fails with "no row shows …" although the row exists in the adapter. For a RecyclerView, rowWith should find any row its adapter holds, scrolling as far as needed. Plain lists should behave as before, and the failure message should still list what the list showed when the search began.

Today rowWith walks the direct children of the list it is given and returns the first one whose texts, gathered by Screens.texts, contain the wanted string. If none does, it throws an AssertionError naming the text and what the list shows. Its own comment already states the limit: a row that is not laid out is never found. For a RecyclerView, "laid out" means only the rows that fit into the list's current height. The header comment says this is why showAllRows has to be called first on long or clipped lists.

showAllRows measures the list at exactly 1080 by 5000 pixels and lays it out at that size. This helps with a dialog's short list, but it only moves the limit. Take a room list of 30 rows, each 200 pixels tall. After showAllRows, 5000 / 200 = 25 rows exist as children, positions 0 to 24. A call like rowWith(rooms, roomName) for a name held at position 28 then throws, although the adapter holds that row. The booking, list and orders tests all reach rows this way, so a fixture growing past one screenful breaks them for a reason unrelated to what they test.

The fix belongs in rowWith itself, not in a bigger showAllRows. Any fixed height still caps the row count, and making it huge would inflate every row for every test. A RecyclerView can already show any adapter position through scrollToPosition. So when the laid-out children do not show the text and the list is a RecyclerView, I want rowWith to scroll through the adapter positions, lay the list out again after each scroll, and search the new children. A plain ViewGroup has no adapter positions to step through, so for it the result stays exactly what it is now: the laid-out row or the same AssertionError.

To keep the existing search and the new scrolling from duplicating the child loop, I move that loop into a private helper, laidOutRowWith, which returns null instead of throwing. rowWith first asks it. Only if that yields null and the list is a RecyclerView does it call a second helper, scrolledRowWith. Only if both give null does rowWith throw. The direct-child answer therefore always wins when it exists, so every call that works today returns the same row as today and scrolls nothing.

A scroll does not lay anything out without a layout pass, and the tests drive layout by hand through showAllRows. So the measure-and-layout pair in showAllRows moves into a small helper, layOut, that takes a left, top, width and height. showAllRows calls it with 0, 0, 1080 and 5000, which is the same measure and layout it does now. scrolledRowWith calls it with the list's own left, top, width and height, so each pass keeps the list where it stood. A list that was never laid out has a width and height of 0. For that case I fall back to the 1080 by 5000 that showAllRows would have given it, because with zero height nothing would ever be laid out.

The stepping is deliberately simple: one adapter position at a time, from 0 up to getItemCount, stopping at the first pass where a child shows the text. That costs one layout per position, which is harmless for test fixtures and avoids guessing how many rows a page holds. With a linear layout manager, the 30-row example probably finds the row around position 4, where rows 4 to 28 are laid out. The returned view is a child of that state, so findViewById(R.id.hotel_item_order).performClick() works on it as it does today.

Several edge cases need a guard. Without an adapter or a layout manager, scrollToPosition cannot do anything useful, so scrolledRowWith returns null right away and rowWith throws as before. If no position shows the text, the list should not be left wherever the last pass put it. I record the adapter position of the first child before scrolling, or 0 when there are no children or that position is NO_POSITION, then scroll back to it and lay out once more. The failure message would otherwise change too, because Screens.texts(list) read after scrolling describes the last page, not the starting one. So rowWith captures String.valueOf(Screens.texts(list)) before it searches at all. That gives the same text the old concatenation produced, and the message reads "no row shows " + text + " in " + shown, exactly as now.

The comments have to follow. The header comment says lists are only searched among laid-out children. That stays true for plain lists but not for a RecyclerView, so it now says both. The comment inside rowWith that a row not yet laid out is never found becomes false and goes. The Javadoc of rowWith gains a sentence on the scrolling. The comment in showAllRows about 5000 pixels stays true, since it still lays out exactly that. RecyclerView comes from the support library the program already builds with, as the tests cast dialog lists to it, so one import of android.support.v7.widget.RecyclerView is the only new dependency.

A test should pin down three things. First, a row beyond what 5000 pixels can hold is found by rowWith and clicking its button works. Second, a row already laid out is returned without the list scrolling. Third, a text no row shows still fails with an AssertionError whose message names the texts of the first page, with the list back at its starting position. Existing calls that run showAllRows before rowWith keep their meaning. Since those calls now succeed on the first check, they never scroll.

@@ -1,8 +1,9 @@
 /*
  * Helpers the hotel tests use to reach views the activity does not hold directly: controls inside
  * dialog fragments, the inner input of the password grid, and list rows found by the text they
- * show. Lists are only searched among children already laid out, which is why showAllRows is
- * called before rowWith on long or clipped lists.
+ * show. A plain list is only searched among the children already laid out, which is why
+ * showAllRows is called before rowWith on long or clipped lists; a RecyclerView is in addition
+ * scrolled through its adapter positions when the row is not among its laid-out children.
  */
 package cn.pelvimex.kjyj.hotel;
 
@@ -10,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,21 +53,60 @@
     static void showAllRows(View list) {
         // EXACTLY specs of 1080 by 5000 pixels force the list to that size, so a RecyclerView lays
         // out as many rows as fit into 5000 pixels.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list, 0, 0, 1080, 5000);
     }
 
-    /** The row (direct child of the list) that shows the text. */
+    /**
+     * The row (direct child of the list) that shows the text. A RecyclerView whose laid-out
+     * children do not show it is scrolled one adapter position at a time until a row does.
+     */
     static View rowWith(ViewGroup list, String text) {
-        // Only direct children are checked, so a row not yet laid out is never found.
+        // The message names the texts shown before any scrolling, as the list first stood.
+        String shown = String.valueOf(Screens.texts(list));
+        View row = laidOutRowWith(list, text);
+        if (row == null && list instanceof RecyclerView) {
+            row = scrolledRowWith((RecyclerView) list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in " + shown);
+        }
+        return row;
+    }
+
+    /** The direct child already laid out that shows the text, or null. */
+    private static View laidOutRowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Screens.texts(row).contains(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + Screens.texts(list));
+        return null;
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn and searches the rows laid out there.
+     * When no row shows the text, the list is scrolled back to the position it first showed.
+     */
+    private static View scrolledRowWith(RecyclerView list, String text) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        // A list never laid out has no size yet; it gets the size showAllRows would give it.
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 5000;
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list, list.getLeft(), list.getTop(), width, height);
+            View row = laidOutRowWith(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        list.scrollToPosition(Math.max(start, 0));
+        layOut(list, list.getLeft(), list.getTop(), width, height);
+        return null;
     }
 
     static String lastToast() {
@@ -91,4 +132,11 @@
         }
         return null;
     }
+
+    /** Measures the view at exactly the size given and lays it out with its top left corner there. */
+    private static void layOut(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
 }
